A loaded AdMob interstitial counts as ready for as long as it stays in memory, even hours after it was fetched. Google advises against holding interstitials longer than about an hour, since an old one may fail to display or go uncounted. An ad held for an hour or more should stop being reported as ready, and trying to show it should behave exactly as if none were loaded. Callers should be able to choose another limit in milliseconds through setMaxAdAgeMillis, where zero or a negative value turns expiry off. Fresher ads must work as they do now.

Readiness today is a single question: isReady returns ad != null. The load callback puts the interstitial into ad and notes nothing about when that happened, so an ad fetched a few seconds ago and one fetched this morning look identical. Nothing in that check can tell them apart, and the missing load time is the root of the gap.

This matters because preloaded interstitials go stale. Google's guidance is to discard ones held for longer than an hour without being displayed. An app that preloads and then sits in the background can easily cross that line. The waste is worst when the caller has an alternative: AdManager creates this controller, and it probably consults isReady when deciding what to use, so a stale ad claiming to be ready may keep a usable one from being chosen.

I want the load time recorded next to the assignment in onAdLoaded, and the age compared inside isReady. Recording it before the listener hears onAdLoaded matters, because a listener may well ask isReady straight from that callback and must get a correct answer. The null test stays first in isReady, so with no ad loaded the clock is never consulted and the answer is false as before.

The alternative is a delayed task that clears ad when the hour is up. That brings a handler to cancel on every new load and on teardown, and a timer may run late while the device sleeps. Comparing ages on demand needs only two long fields and is right at the moment it is asked. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the user can change wall time in either direction, and over System.nanoTime, which does not advance on Android during deep sleep, exactly when an ad is likely to be ageing.

Take an ad loaded when the elapsed clock reads 1,000,000 and a query at 5,000,000. Now isReady gives true simply because ad is set. With the default limit of 3,600,000 the age is 4,000,000, so the answer becomes false. A query at 4,599,999 finds an age of 3,599,999 and still gives true, while one at 4,600,000 lands on the limit and gives false. With the limit set to 0, all three queries give true, as they do at present.

The limit applies by default because an option that stays off until someone finds it would leave existing uses holding stale ads. The setter exists for apps that want a shorter window, and for anyone who prefers the old behaviour. It takes effect on the ad already held, since the age is computed at each call instead of a deadline being fixed at load time.

The tail of show, after the ad.show(activity) branch has returned, already handles having nothing to display: it sends onAdClosed, and its comment promises a reload if showOnLoad is set. An expired ad should land there too, so the caller is released in the usual way. The one extra step is to drop the reference first, so the old ad is not kept alive when no reload follows, and cannot come back if the limit is later raised. Without showOnLoad, a caller has to request a new ad itself, just as it does when none was loaded. One thing still has to be checked: ad is a public field, so any code that assigns it directly would bypass the recorded time.

Tests should pin both sides of the boundary, the disabled limit, and a limit changed after loading. Another should call show on an expired ad and verify that onAdClosed arrives once, the ad is never displayed and ad ends up null. They need a controllable elapsed clock, so they probably call for Robolectric or a static mock of SystemClock. The existing AdManagerWaterfallTest assertion only looks at the type of the current controller, and that type does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class AdMobInterstitialAd extends BaseAdController {
+    // Google advises discarding interstitials that were held for longer than an hour without
+    // being displayed.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public InterstitialAd ad;
+
+    // SystemClock.elapsedRealtime() at the moment the current ad was loaded. That clock keeps
+    // counting in deep sleep and ignores changes to the wall time.
+    private long adLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobInterstitialAd(Context context) {
         super(context);
@@ -46,6 +56,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                // Recorded before the listener runs, so isReady is already correct inside
+                // onAdLoaded.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // The listener is read once into a local, so the null check and the call use the
                 // same reference.
                 AdListener2 adListener = listener;
@@ -68,7 +81,21 @@
 
     @Override
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. The default is one hour. Zero or a
+     * negative value turns expiry off. The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // Only meaningful while ad is set, because adLoadedAt belongs to the ad loaded last.
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
     }
 
     @Override
@@ -110,6 +137,9 @@
             ad.show(activity);
             return;
         }
+        // Either no ad is loaded or the loaded one has expired. An expired ad is dropped here, so
+        // it is not held any longer and cannot become ready again.
+        ad = null;
         // With nothing to show, the listener still gets onAdClosed so a caller waiting for the ad
         // to finish can continue, and a reload starts if showOnLoad is set.
         AdListener2 adListener = listener;
